The ANR reporter misjudges which not-responding entries are its own and when an episode ends. It matches entries only by uid, so an ANR in another process of the same app gets reported with this process's main-thread stack. The last reported stack is also kept for the life of the process, so a later, separate ANR that happens to stop at the same place is never reported again. Reports should cover only ANRs of this process, and each new not-responding episode should be reportable again once the previous one has cleared.

Today `reportAnr` walks `getProcessesInErrorState()` and treats any entry with `condition == 2` and `uid == appUid` as its own. It then captures `Looper.getMainLooper().getThread()`, which is always the main thread of the process doing the check. It turns the frames into a JSON array and saves a `ReportType` when the text differs from `lastStack` and `InstrumentReports.isBlocked(thread)` agrees. `lastStack` is only ever written inside that branch and never cleared.

That leaves two faults. A uid is shared by every process of one app. If a secondary process is not responding, its error entry carries the same uid, and the code captures and reports the stack of a different process's main thread. If the main thread happens to be busy, `isBlocked` may agree, and the report is attributed to the wrong process. The error entry also carries the pid of the process concerned, and `Process.myPid()` gives ours, so I match on both.

The second fault is the dedupe. It is meant to stop one ongoing ANR from being saved again on every poll with the same stack. Because it is never reset, it also suppresses every later ANR with an identical stack, and that repeat is exactly the case worth knowing about. I can tell an episode has ended because the list holds no entry for this process: either `getProcessesInErrorState()` returns null, or it returns only entries for other apps, other processes or other conditions. At that point I clear `lastStack`. Within one episode the behaviour stays as it is: identical stacks are skipped, and a changed stack is still acted on.

I also considered moving to a one-report-per-episode flag instead of the stack comparison. That would change which reports are produced during a long ANR whose stack moves, and nothing asks for that. Resetting the existing field keeps the current meaning and only bounds it to an episode.

To keep the method readable I move the search into a private helper that returns the first matching entry or null, and the JSON capture into another helper. `appUid` stays public and unchanged, since `BackgroundTask2` reads it. The new pid sits beside it, set in the static block. The early return on `CrashShield.reportedObjects`, the catch that hands throwables to `CrashShield.reportCrash`, the read of `InstrumentReports.FLAGS`, the `Category` line and the `ReportType(str, stackJson, null).save()` call stay as they are. The saved record therefore has the same shape.

Once a match is found I stop looking. Before, several same-uid entries would each run the capture, but they all captured the same main thread, so an entry after the first was skipped by the equality check only when its captured stack matched one already saved. Now only this process can match, and there is at most one such entry.

Example one: the main process has pid 1234, and a secondary process with pid 4321 under the same uid is not responding. The list holds one entry with condition 2, that uid and pid 4321. Under the present lines it matches, the main thread stack S is captured, and if `isBlocked` returns true a report with the other process's `shortMsg` and our stack S is saved. Under the new lines the entry does not match. No report is made and `lastStack` is cleared.

Example two: our own process ANRs with stack S, is reported, and `lastStack` becomes S. The ANR clears, so a later call sees a null list. Later it ANRs again at the same frames. Under the present lines S equals `lastStack`, and nothing is reported. Under the new lines the call that sees no entry resets `lastStack` to the empty string, so the second episode compares S against it and is saved.

The comments have to follow. The header must say that entries are matched by uid and pid and that the recorded stack is cleared when no ANR is pending. The `lastStack` javadoc must say it is scoped to the current episode, and the inline comment about storing the stack still holds. A test should pin down the pid mismatch producing no save, a same-stack repeat being skipped within an episode, and the same stack being saved again after a call with no matching entry. It should also check that a null list clears the record without throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks the processes in error state for a not-responding entry (condition 2,
- * ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) whose uid is this app's, and captures the
- * main thread's stack as a JSON array of frame strings. The stack is acted on only when it differs
- * from the last one recorded and InstrumentReports.isBlocked reports the main thread as blocked.
+ * ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) whose uid and pid are this process's, and
+ * captures the main thread's stack as a JSON array of frame strings. The stack is acted on only
+ * when it differs from the last one recorded in the current episode and InstrumentReports.isBlocked
+ * reports the main thread as blocked. When no such entry is present the episode is over and the
+ * recorded stack is cleared, so a later episode with the same stack is reported again.
  * Any throwable goes to CrashShield.reportCrash. If CrashShield.reportedObjects already holds this
  * class, the method returns at once.
  */
@@ -24,16 +26,23 @@
      * skipped.
      */
     public static final int appUid;
+    /**
+     * This process's pid, compared with each error entry so that an ANR in another process of the
+     * same app is not reported with this process's main thread stack.
+     */
+    public static final int appPid;
     public static final BackgroundTask2 throttle;
     public static final ScheduledExecutorService scheduler;
     /**
-     * JSON text of the last stack acted on, so a repeat of the same stack is ignored.
+     * JSON text of the last stack acted on in the current not-responding episode, so a repeat of
+     * the same stack is ignored. Cleared once no ANR for this process is pending.
      */
     public static String lastStack = "";
 
     static {
         new AnrReporter();
         appUid = Process.myUid();
+        appPid = Process.myPid();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         throttle = new BackgroundTask2(2);
     }
@@ -41,33 +50,54 @@
     private AnrReporter() {
     }
 
+    /**
+     * Returns the first not-responding entry that belongs to this very process, or null if there is
+     * none.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findOwnAnr(List<ActivityManager.ProcessErrorStateInfo> processesInErrorState) {
+        if (processesInErrorState == null) {
+            return null;
+        }
+        for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
+            if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == appUid
+                    && processErrorStateInfo.pid == appPid) {
+                return processErrorStateInfo;
+            }
+        }
+        return null;
+    }
+
+    private static String captureStack(Thread thread) {
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        JSONArray jSONArray = new JSONArray();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            jSONArray.put(stackTraceElement.toString());
+        }
+        return jSONArray.toString();
+    }
+
     public static final void reportAnr(ActivityManager activityManager) {
         if (CrashShield.reportedObjects.contains(AnrReporter.class)) {
             return;
         }
         try {
-            List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
-            if (processesInErrorState != null) {
-                for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
-                    if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == appUid) {
-                        Thread thread = Looper.getMainLooper().getThread();
-                        int flags = InstrumentReports.FLAGS;
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-                        JSONArray jSONArray = new JSONArray();
-                        for (StackTraceElement stackTraceElement : stackTrace) {
-                            jSONArray.put(stackTraceElement.toString());
-                        }
-                        String stackJson = jSONArray.toString();
-                        // The stack is stored before the report is built, so the same stack on the
-                        // next call is not reported again.
-                        if (!Intrinsics.areEqual(stackJson, lastStack) && InstrumentReports.isBlocked(thread)) {
-                            lastStack = stackJson;
-                            String str = processErrorStateInfo.shortMsg;
-                            int code = ((ReportType.Category) null).code;
-                            new ReportType(str, stackJson, null).save();
-                        }
-                    }
-                }
+            ActivityManager.ProcessErrorStateInfo processErrorStateInfo = findOwnAnr(activityManager.getProcessesInErrorState());
+            if (processErrorStateInfo == null) {
+                // No ANR is pending for this process, so the episode is over and the next one is
+                // reported even if its stack matches the one recorded here.
+                lastStack = "";
+                return;
+            }
+            Thread thread = Looper.getMainLooper().getThread();
+            int flags = InstrumentReports.FLAGS;
+            String stackJson = captureStack(thread);
+            // The stack is stored before the report is built, so the same stack on the
+            // next call is not reported again.
+            if (!Intrinsics.areEqual(stackJson, lastStack) && InstrumentReports.isBlocked(thread)) {
+                lastStack = stackJson;
+                String str = processErrorStateInfo.shortMsg;
+                int code = ((ReportType.Category) null).code;
+                new ReportType(str, stackJson, null).save();
             }
         } catch (Throwable th) {
             CrashShield.reportCrash(AnrReporter.class, th);
